With a staff filter active in the daily attendance view, the staff count can end up showing the wrong text: a filter label that arrives late can replace the count for a newer filter, or for no filter. The count should always match the current list and filter.

updateStaffCount reads the filter's timestamp as studentId and, when it is not 0, observes getStudent(studentId) with a lambda that captures the current count. Nothing ever ends that observation except the view lifecycle. Each call with a filter set therefore leaves one more live observer behind, holding whatever count was true at that moment. The method probably runs on every staff list delivery, so changing the day or typing a search would add observers too.

Take a call with count 2 and studentId 1, followed by a call with count 5 and studentId 0 because the filter is cleared. Today the second call goes to the else branch, which probably writes the plain count, while the first observer stays registered. If the lookup for 1 emits only now, or emits again, bindStaffCount(2, setting) runs and probably puts the old filtered text back over the 5. With the change, the second call detaches the first observer before it branches, so that emission reaches nobody. Moving from filter 1 to filter 3 goes the same way: only the lookup for 3 can still call bindStaffCount.

I keep the last lookup in a field and call removeObservers on it for the view lifecycle owner. Comparing the filter id again inside the lambda would stop a stale filter, but not a stale count under the same filter, and the observers would still pile up. The release has to sit before the studentId check, because the no-filter case needs it just as much. If getStudent hands back the same LiveData for the same id, removing first still leaves exactly one observer.

After the view is recreated, the field may point at a lookup tied to the previous owner. That is harmless: the lifecycle has already dropped those observers, and removing for the new owner finds none. The default filter has timestamp 0 and a picked one 1, so a test can pick a filter, clear it, let the first lookup emit late and check that the plain count stays.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +89,11 @@
      */
     public MaterialDatePicker<Long> datePicker;
     public AttendanceAdapter adapter;
+    /**
+     * The filter lookup that currently feeds the staff count label, or null while no filter is
+     * selected.
+     */
+    private LiveData<Recurrence> filterLabelSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,13 +331,21 @@
     }
 
     public final void updateStaffCount(final int count) {
+        // An earlier lookup still holds an old count and filter, so it is released before it can
+        // overwrite the text set below.
+        if (filterLabelSource != null) {
+            filterLabelSource.removeObservers(getViewLifecycleOwner());
+            filterLabelSource = null;
+        }
+
         // A filter's item timestamp serves as the id passed to getStudent.
         final Long studentId = teamViewModel.getFilterOrDefault().getItem().getTimestamp();
         // A selected filter adds its label to the staff count
         if (studentId != 0) {
             // The label arrives asynchronously, so the text is set only when the lookup LiveData
             // emits.
-            teamViewModel.getStudent(studentId).observe(
+            filterLabelSource = teamViewModel.getStudent(studentId);
+            filterLabelSource.observe(
                 getViewLifecycleOwner(), setting -> bindStaffCount(count, setting)
             );
         } else {
